Learning path rows without a resource still present their details area and checkpoint as tappable, yet tapping them does nothing. They should not look or be announced as clickable, so that users, including those with a screen reader, are not offered a dead control. Rows with a resource should behave as before.

While binding a row, the adapter reads courseResource from currentList, and the comment there already says it may be null. Even so, resourceDetailsLayout and checkPoint each get a click listener on every bind that gets past the single-item early return. The null check sits inside the listener, so it only stops the callback. In Android, setOnClickListener also turns isClickable on, which means both views accept presses, show any pressed state their background has, and are exposed to accessibility services as having a click action.

The cause is that clickability never follows the data, so I want to set isClickable explicitly from whether courseResource is null. Passing a null listener instead would not be enough, because setOnClickListener makes the view clickable whatever argument it receives. Disabling the views through isEnabled would go further than needed, as it can change how they are drawn and makes a screen reader announce them as disabled. Both views perform the same action with the same arguments, so one shared View.OnClickListener can serve them, which keeps the two tap targets consistent.

Order matters here: isClickable has to be assigned after setOnClickListener, otherwise the listener call would switch it back on. It can simply be assigned in both directions on each of those binds, although setOnClickListener already switches it back on when a recycled holder goes from a row without a resource to one that has one. The comment beside courseResource describes listeners that do nothing, so it needs to describe the new behaviour. LearningPathFragment constructs the adapter and calls startAnimation, and neither of those is affected.

Take a null entry at position 2. Today both views end the bind with isClickable true, and a tap reaches the listener and stops at the ?.let. Afterwards both have isClickable false, so no click is offered. With a non-null entry at position 3, a tap on either view calls onResourceClicked with that resource and 3, both today and afterwards. A test should bind one holder to a null entry and then to a non-null one, checking isClickable on both views each time and the callback arguments for the second bind.

@@ -139,8 +139,8 @@
             holder.showEmptyResourceLayout()
             return
         }
-        // courseResource may be null, and then both click listeners below do nothing because of
-        // the ?.let.
+        // courseResource may be null, and then the details layout and the checkpoint below are
+        // not clickable.
         val courseResource = currentList[position]
         holder.setResourceDetails(position, courseResource)
 
@@ -155,7 +155,7 @@
         holder.setProfileMarkerAtCheckPoint(position, pathToBeAnimated, profileMarkerIndex)
         holder.setGoToNextSessionButton(position, currentList.size - 1, nextSessionAvailable)
 
-        holder.binding.resourceDetailsLayout.setOnClickListener {
+        val resourceClickListener = View.OnClickListener {
             courseResource?.let {
                 onResourceClicked.invoke(
                     it,
@@ -163,15 +163,13 @@
                 )
             }
         }
-
-        holder.binding.checkPoint.setOnClickListener {
-            courseResource?.let {
-                onResourceClicked.invoke(
-                    it,
-                    position
-                )
-            }
-        }
+        holder.binding.resourceDetailsLayout.setOnClickListener(resourceClickListener)
+        holder.binding.checkPoint.setOnClickListener(resourceClickListener)
+
+        // setOnClickListener always makes a view clickable, so this has to come after it.
+        val hasResource = courseResource != null
+        holder.binding.resourceDetailsLayout.isClickable = hasResource
+        holder.binding.checkPoint.isClickable = hasResource
     }
 
     override fun getItemCount(): Int = currentList.size
